The add-class dialog can offer the wrong choices. If it is filled more than once, the years, grade levels and class labels for creating a class pile up on top of the earlier ones. The joinable years do the same, with old classes still behind them. A joinable year can also go missing because its text is part of another year's. Each fill should offer exactly the current choices, every year once.

The pickers are fed from lists that outlive a single fill. In the create branch, the loop appends nine years to `listGradeCreate` and nine labels to `listGradeLevels`, and nothing empties either first; `listClassCreate` is filled the same way. In `onEvent`, each distinct year adds a `ChooseClassBean` to `listClass`, again on top of whatever is there. So the code is right only while each fill happens once per dialog object. `ClassManagementActivity` constructs a new `AddClassDialog` when it needs one, so the create side probably rarely repeats today, but a second delivery of the class list to an open dialog needs nothing unusual.

The grouping has a second fault. Seen years are glued into `str`, each followed by a comma, and a class is skipped when `str.contains` finds its year. That is a substring test, not a comparison of years. Plain four-digit years survive it, but nothing here enforces that form. The selection that fills each group uses `TextUtils.equals`, so a year skipped by substring is not absorbed into the other group either: its classes simply have no group.

Take joinable years 2019, 2019, 2018, delivered twice. At present the first delivery gives groups 2019 and 2018, and the second leaves 2019, 2018, 2019, 2018, with the first two still holding the old beans. The class picker starts from the first group, so it can disagree with the preselected class, which comes from the fresh `dataClass.get(0)`. Clearing first leaves just 2019 and 2018, built from the second delivery. For the other fault, take "2020春" followed by "2020": `str` is "2020春,", which contains "2020", so the second year is dropped. With a list of whole years the lookup compares entire strings and both get a group. In create mode, a second fill currently gives eighteen years; it should give nine.

I clear the existing fields rather than turn them into locals, because `listClass` is probably read later when a year is selected, and the others are fields already. The clearing in `onEvent` belongs after the default class ID is taken from the first class, so it happens only when there is something to rebuild from. An empty delivery then leaves the groups matching what the year picker still shows. Wrapping the search text in commas would also cure the substring match, but a list says what is meant and makes the special case for `i==0` pointless: an empty list contains no year, so the first class takes the ordinary path and the duplicated branch can go.

Group order stays that of first appearance, and each group still gets every class of its year. One visible consequence is that a class with an empty year string, now skipped unless it comes first, gets a group of its own; that follows from treating years as whole values. A test should deliver a list twice and expect each year once with only the latest classes, deliver two years where one contains the other and expect both, and fill create mode twice on one dialog and expect nine years.

@@ -96,6 +96,10 @@
             Long curDate = System.currentTimeMillis();
             String str = formatter.format(new Date(curDate));
             int year = Integer.parseInt(str.substring(0, 4));
+            // The lists are fields, so a repeated fill must not append to the earlier one.
+            listGradeCreate.clear();
+            listGradeLevels.clear();
+            listClassCreate.clear();
             // Builds nine years counting back from the current one (Y, Y-1 … Y-8), each paired by
             // index with grade levels one through nine from NumberUtil.toChinese.
             for (int i = 0; i < 9; i++) {
@@ -248,16 +252,17 @@
                 getDataBinding().tvGrades.setText(dataClass.get(0).getYearNumber());
                 getDataBinding().tvClasss.setText(Utils.StringUtil.buildString(dataClass.get(0).getYearNumber(),dataClass.get(0).getClassName()));
                 classId = dataClass.get(0).getID();
-                String str = "";
-                // Groups by year. str records each year seen as "year,", and any entry whose year
-                // string is already contained in str is skipped; otherwise a new ChooseClassBean
+                // Groups by year, afresh on every delivery. years records each year seen, and any
+                // entry whose year is already in it is skipped; otherwise a new ChooseClassBean
                 // gets every class with that year. Example: years A, B, A give two groups, A with
                 // two classes and B with one.
+                listClass.clear();
+                List<String> years = new ArrayList<>();
                 for (int i = 0; i < dataClass.size(); i++) {
                     SchoolClassBean teacherClassDataBean = dataClass.get(i);
                     ChooseClassBean bean =new ChooseClassBean();
-                    if(i==0){
-                        str= str + teacherClassDataBean.getYearNumber()+",";
+                    if(!years.contains(teacherClassDataBean.getYearNumber())){
+                        years.add(teacherClassDataBean.getYearNumber());
                         bean.setYearNumber(teacherClassDataBean.getYearNumber());
                         bean.setData(Utils.CollectionUtil.select(dataClass, new Utils.CollectionUtil.SelectFunc<SchoolClassBean>() {
                             @Override public boolean onItem(SchoolClassBean item) {
@@ -267,21 +272,6 @@
                             }
                         }));
                         listClass.add(bean);
-                    }else{
-                        if(str.contains(teacherClassDataBean.getYearNumber())){
-                            continue;
-                        }else{
-                            str= str + teacherClassDataBean.getYearNumber()+",";
-                            bean.setYearNumber(teacherClassDataBean.getYearNumber());
-                            bean.setData(Utils.CollectionUtil.select(dataClass, new Utils.CollectionUtil.SelectFunc<SchoolClassBean>() {
-                                @Override public boolean onItem(SchoolClassBean item) {
-                                    return TextUtils.equals(
-                                            teacherClassDataBean.getYearNumber(),
-                                            item.getYearNumber());
-                                }
-                            }));
-                            listClass.add(bean);
-                        }
                     }
 
                 }
